When a FlowCollectionCoroutine is resumed with a label that is neither 0 nor 1, q can return null as though the body had finished. Such a resume must always end in an exception with the existing message, in both cases, so that misuse is not mistaken for completion.

In both cases of q, the else branch for an unexpected label calls Assertions.fail and then sets out to null, and the method goes on to return out. That is only safe if Assertions.fail always throws, and nothing in these lines guarantees it. The assignment after the call even provides for the call returning. If it does return, q hands back null, which is neither COROUTINE_SUSPENDED nor fy5.a. The coroutine machinery that receives it probably treats any value other than the suspension marker as a finished result, so a broken resume would look like success.

I want the failure to be certain within this class, whatever Assertions.fail does. Replacing that call with a plain throw would be shorter, but it could change the exception type that a throwing Assertions.fail produces today, and I still have to check what it throws. So I keep the call first, with the same message, and follow it with an IllegalStateException. Both cases need the same two steps, so they go into one private function that returns Nothing, and each else branch calls it.

Take caseIndex 0 with label 2. Today Assertions.fail is called and, if it returns, out becomes null and q returns null. With the change, q throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The same label with the other caseIndex behaves the same way before and after. With label 1, q still passes result to h13.G and, if that returns normally, returns fy5.a. The label 0 paths still return the suspension marker or fy5.a. If Assertions.fail does throw, its exception comes out exactly as it does now.

The comment above out says that an invalid label changes its value, which stops being true, so it needs correcting too. A test should set label to 2 on an instance of each case, call q, and expect an exception rather than a null return. It should also check that a resume with label 1 still returns fy5.a.

@@ -48,10 +48,19 @@
             }
         }
 
+    /**
+     * Ends a resume whose label is neither 0 nor 1. The throw covers an Assertions.fail that
+     * returns, so that q never hands back null as if the body had finished.
+     */
+    private fun failOnInvalidLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Assertions.fail(message)
+        throw IllegalStateException(message)
+    }
+
     override fun q(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // This stays fy5.a unless the call suspends or the label is invalid, which lets both cases
-        // end with one return.
+        // This stays fy5.a unless the call suspends, which lets both cases end with one return.
         var out: Any? = fy5.a
         when (caseIndex) {
             0 -> {
@@ -64,10 +73,7 @@
                         if (block.g(collector, current, this) === suspended) out = suspended
                     }
                     1 -> h13.G(result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
+                    else -> failOnInvalidLabel()
                 }
                 return out
             }
@@ -84,10 +90,7 @@
                         if (upstream.a(inner, this) === suspended) out = suspended
                     }
                     1 -> h13.G(result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
+                    else -> failOnInvalidLabel()
                 }
                 return out
             }
